The harness has two different ideas of "a dialog has appeared". `dialog` waits for the latest dialog to be of the right class and still showing. `initSdk` accepts any latest dialog, even one already dismissed, before it clicks the privacy button. Both should use the same test, that the latest dialog is still showing, so init cannot click a stale window. That test should be written only once.

Today `dialog(type)` waits on `type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()` and then fetches the latest dialog a third time to return it. `initSdk` repeats part of that logic. It waits until `cb.done || ShadowDialog.getLatestDialog() != null` and, if the callback has not come, clicks `id_119` on whatever `getLatestDialog()` returns. The two checks have drifted apart. One requires the dialog to be showing, the other only that one was ever created. In `initSdk` that means a dialog that opened and closed during init still counts as the privacy page. The click then goes to a dismissed window and the test waits ten seconds for a callback that never comes, instead of waiting for the real page.

For example, say the latest dialog is a dismissed one. Under the present lines, `dialog(TipsDialog.class)` keeps waiting because `isShowing()` is false, but `initSdk`'s condition is already true, so it clicks `id_119` on the dismissed dialog. With a single helper that returns the latest dialog only while it is showing, and null otherwise, both places keep waiting in that state. They go on only once a showing dialog exists. When the privacy page is up and showing, both the old and the new `initSdk` click it, so the normal first-start path behaves as before.

I considered inlining the `isShowing()` check into `initSdk`'s lambda. That would fix the gap but leave the same three-call expression written twice, and the next wait on a dialog would copy it a third time. A small private static helper that reads `getLatestDialog()` once into a local and applies the null and showing checks lets `dialog` become `waitFor(() -> type.isInstance(showingDialog()))` followed by returning `showingDialog()`. `initSdk` then waits on `cb.done || showingDialog() != null` and clicks `showingDialog()`. `isInstance` on null is false, so the null case needs no separate handling in `dialog`. The helper is private, so it adds nothing to what subclasses see. `dialog`'s signature and return type stay as they are, so callers that write `Dialog web = dialog(Dialog.class)` or `click(dialog(BindDialog.class), "id_207")` compile and behave as today.

One edge case is the gap between `waitFor` returning and the click in `initSdk`. Apart from the activity setup in `freshSdk`, only `waitFor` and `idle` run the main looper, so nothing on it can dismiss the dialog in between. If `cb.done` is false there, `showingDialog()` is still the non-null dialog the wait just saw. The same holds for the value `dialog` returns after its wait. The comment in `initSdk` talks about the privacy page showing, which stays true, so I only adjust it to say it must still be showing.

A test should pin down the first-start path. With no stored privacy consent, `initSdk()` still ends with a successful `Cb`. The existing tests that go through `loginVisitor` and `dialog(...)` keep exercising the shared helper on every dialog wait.

@@ -135,8 +135,14 @@
 
     /** Waits for a dialog of that class to be the one showing. */
     protected static Dialog dialog(Class<? extends Dialog> type) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> type.isInstance(showingDialog()));
+        return showingDialog();
+    }
+
+    /** The latest dialog while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     protected <T extends android.view.View> T view(Dialog dialog, String idKey) {
@@ -158,10 +164,10 @@
         Cb cb = new Cb();
         sdk().initFyHyTwo(activity, "app1", cb);
         // On a first start, init shows the privacy page instead of calling back, so whichever
-        // comes first decides whether id_119 is clicked.
-        waitFor(() -> cb.done || ShadowDialog.getLatestDialog() != null);
+        // comes first (the callback or a dialog still showing) decides whether id_119 is clicked.
+        waitFor(() -> cb.done || showingDialog() != null);
         if (!cb.done) {
-            click(ShadowDialog.getLatestDialog(), "id_119");
+            click(showingDialog(), "id_119");
         }
         return await(cb);
     }
